Loading the document list again after a document has been chosen leaves the screen contradicting itself: nothing is highlighted, yet a selection is still reported and confirming hands over the earlier document, even if it is gone. A reload should keep the choice when that document can be recognised in the new list, and highlight it there. If it is missing, cannot be told apart from a lookalike, or no documents come back, the choice should be dropped and reported as such. A load ending in an error leaves the choice alone. Confirming with nothing chosen should fail with an illegal state error.

The selection lives in three places: the flag on each list item, the selectedDocument field, and the hasSelection live data. The select function sets all three together, so they agree right after a tap. A second run of loadDocuments touches only the first of them. The items are rebuilt, and every item starts unselected, while selectedDocument keeps its old value and hasSelection stays true. From then on the screen shows no highlight but still claims there is something to confirm.

Take three documents titled Passport, Licence and Permit, with index 1 selected. hasSelection is true and selectedDocument is Licence. If a reload brings Licence and Passport in that order, the present code publishes two unselected items, hasSelection stays true, and confirm publishes the Licence object from the first load. With the new behaviour the Licence is found at index 0, that item is highlighted, selectedDocument becomes the freshly loaded object, and hasSelection is true with good reason.

Now let the reload bring only Passport and Permit. Today hasSelection is still true and confirm publishes a Licence that is no longer on offer, which is the worse half of the problem. After the change no position is found, the selection is cleared, hasSelection turns false, and confirm refuses to publish anything until the user picks again.

The simplest alternative is to clear the selection at the start of every load. That makes the three pieces agree, but it throws away the user's choice on every refresh, even when the same list comes back. Remembering only the index is no better, because in the first example index 1 would silently move the choice from Licence to Passport. The choice is about a document, so it has to be the document that I look for in the new result.

Recognising it takes some care. I try plain equality first through indexOf, which settles the case where the loaded object equals the old one. Whether Document defines its own equality still has to be checked; if it does not, freshly loaded objects probably never compare equal, and equality alone would drop every choice. So I fall back to title and subtitle, the two fields the list items are built from. That fallback accepts only a single match. If two new documents share both texts, guessing could lead to confirming the wrong one, and dropping the choice is the safer result.

There is a limit to the fallback that I accept. If the chosen document disappears and exactly one other document with the same title and subtitle takes its place, the choice moves to that one. The user could not have told the two apart by those texts either, and the item is visibly highlighted before anything is confirmed. Going further would need an identifier on Document, and I do not want to assume one.

The ways a load can end need separate answers. When the result is empty, and in the second callback, which shows the same no-documents message, there is no item left to highlight, so the choice goes. The error callback is different: it says nothing about which documents exist, and a retry may well bring the same list back. I leave the choice untouched there, so the next successful load can restore it. The same holds while the loading state is showing, which means the earlier document remains confirmable during that time, as it is now.

Clearing the choice means selectedDocument can no longer be a lateinit field, since such a field cannot be emptied again. It becomes nullable, starting at null. Confirming too early already throws, but as an uninitialised property access; with the nullable field, checkNotNull raises an IllegalStateException instead, and it covers the dropped choice as well. That difference is noticeable to anyone who catches the old type, though it is hard to imagine code that does. Publishing null is not an option I like, because selected is declared to carry a Document.

For ordinary use the sequence stays as it is. The marking moves out of select into a helper that the reload shares, and select still updates hasSelection before it publishes the items. The reload follows the same order, so an observer of itemsState finds the flag already settled. Both helpers do nothing to hasSelection when there was no earlier choice, so a first load emits no extra values. The factory builds the view model with four arguments, and that construction is unaffected.

Tests should pin down a reload that reorders the list, checking the highlighted index, hasSelection and the object that confirm publishes. Others should cover a reload without the chosen document, an empty result, and the second callback, each ending with hasSelection false and confirm throwing IllegalStateException. A pair of lookalikes that do not equal the old document should drop the choice. Finally, an error followed by a successful load should bring the highlight back, and a first load with no choice should leave every item unselected.

@@ -3,7 +3,8 @@
  * screen mark one and then confirm it. The documents and items lists are filled from the same
  * result in the same order, so one index picks both the highlighted item and the document that
  * confirm publishes. itemsState carries the loading, empty, success and error states, while
- * hasSelection starts false and turns true on the first select.
+ * hasSelection starts false, turns true on a select, and goes back to false when a later load no
+ * longer brings the selected document.
  */
 package com.zalvotor.android.business.gov.service.delivery.select
 
@@ -35,7 +36,9 @@
     private val searchPath = source.title()
     private val items = mutableListOf<ViewItem.SelectableItem>()
     private val documents = mutableListOf<Document>()
-    private lateinit var selectedDocument: Document
+
+    // Null until the first select, and again once a load has dropped the selection.
+    private var selectedDocument: Document? = null
 
     val itemsState = MutableLiveData<StateAction<List<ViewItem>>>()
     val hasSelection = MutableLiveData<Boolean>()
@@ -49,11 +52,48 @@
         selected = MutableLiveData()
     }
 
+    // Highlights the item at index alone and remembers its document for confirm.
+    private fun markSelected(index: Int) {
+        items.indices.forEach {
+            items[it].setSelected(it == index)
+        }
+        selectedDocument = documents[index]
+        hasSelection.value = true
+    }
+
+    private fun clearSelection() {
+        if (selectedDocument != null) {
+            selectedDocument = null
+            hasSelection.value = false
+        }
+    }
+
+    // Carries an earlier selection over to the freshly loaded documents, or drops it.
+    private fun restoreSelection() {
+        val previous = selectedDocument ?: return
+        val index = positionOf(previous)
+        if (index == null) {
+            clearSelection()
+        } else {
+            markSelected(index)
+        }
+    }
+
+    // An equal document wins; otherwise title and subtitle must match exactly one document, so
+    // that a lookalike is never picked by guessing.
+    private fun positionOf(previous: Document): Int? {
+        val equalIndex = documents.indexOf(previous)
+        if (equalIndex >= 0) return equalIndex
+        return documents.indices.singleOrNull {
+            documents[it].title == previous.title && documents[it].subtitle == previous.subtitle
+        }
+    }
+
     // Replaces the item list with the mapped documents and returns the whole list.
     private fun toItems(list: List<Document>): List<ViewItem> =
         list.map {
-            // Every item starts unselected; the title is read with the source's title as its
-            // second argument.
+            // Every item starts unselected, a kept selection is marked afterwards; the title is
+            // read with the source's title as its second argument.
             ViewItem.SelectableItem(
                 LifecycleDelegate.read(it.title, searchPath).toDisplayText(),
                 it.subtitle.toDisplayText(),
@@ -72,19 +112,19 @@
      * documents throws when the document is read.
      */
     fun select(index: Int) {
-        items.indices.forEach {
-            items[it].setSelected(it == index)
-        }
-        selectedDocument = documents[index]
-        hasSelection.value = true
+        markSelected(index)
         itemsState.value = StateAction.success(items)
     }
 
     fun confirm() {
-        // Calling this before any select throws, since selectedDocument is still unassigned.
-        selected.value = selectedDocument
+        // Calling this with nothing selected throws, also after a load dropped the selection.
+        selected.value = checkNotNull(selectedDocument) { "No document is selected" }
     }
 
+    /**
+     * Can be called again to refresh the list. A selected document that is found in the new list
+     * stays selected; a load that ends in an error leaves the selection as it was.
+     */
     fun loadDocuments() {
         itemsState.value = StateAction.loading()
         launchTask {
@@ -94,14 +134,18 @@
                     documents.clear()
                     documents.addAll(it)
                     if (documents.isEmpty()) {
+                        clearSelection()
                         itemsState.value = StateAction.empty(resourceProvider.getString(R.string.no_document_to_show), 0)
                     } else {
-                        itemsState.value = StateAction.success(toItems(documents))
+                        val loaded = toItems(documents)
+                        restoreSelection()
+                        itemsState.value = StateAction.success(loaded)
                     }
                 },
                 {
                     // This callback shows the same empty message as a load that returns no
-                    // documents.
+                    // documents, and drops the selection in the same way.
+                    clearSelection()
                     itemsState.value = StateAction.empty(resourceProvider.getString(R.string.no_document_to_show), 0)
                 },
                 {
